In the attachments grid, a tile that ends up without a picture keeps showing the title and image of whatever item its recycled holder displayed before, so users see the wrong attachment under their finger. Every tile should show its own name. When no picture can be found, or none is ready yet, it should show a plain grey placeholder. This covers hotel and city tiles, offline use, attachments with no entries and the time before app data is loaded. City tiles should always have their usual title colour and zoom icon. Tiles with a picture stay as they are.

The binding code only writes a title and image to a tile when a lookup succeeds. Each successful branch fetches a drawable, sets the title from tmpNL.getName() and puts the drawable into the image view. No branch handles the case where nothing matches, so a holder that comes back from the recycler keeps the text and image of its previous item. The existing comments say as much: nothing is bound for a null or empty item, and no tile gets a title or image while the container is null.

The title and the position now disagree in that situation. The bind stores the new position in the holder every time, and the holder passes that position to the click listener. A tile can therefore read as one attachment and open another. That makes this more than a cosmetic gap, because the label is what the user relies on when choosing what to tap.

Take a hotel list where one item is named "Lobby" with first entry "lobby.jpg", and hotelMediaUrls maps that entry to "media/". The image name is "media/lobby.jpg", and the tile shows "Lobby" with its picture. The same holder is then reused for "Spa plan" with first entry "spa.jpg", which is in none of the maps. Under the present lines nothing is written, so the tile still says "Lobby" over the lobby picture. Under the new lines it says "Spa plan" over light grey.

I want the default state written first and the picture put on top of it. A call to prepareTile right after the position is stored sets the name and a grey ColorDrawable, and the lookups then run as they do now. The alternative is an explicit fallback at every point where the chain can give up: offline, no language entry, an exception, an empty list, no container, and all of that for both hotel and city. Preparing first covers every one of those without my having to list them, and it also covers any exit someone adds later.

There is a second case that the early preparation alone does not solve. Each successful branch passes whatever getImageByName returns straight to setImageDrawable. If that value is null, the call clears the view, which would wipe the placeholder that has just been set. Since getImageByName also receives the image view, a null result probably means that the picture is still being fetched and will be delivered to the view later. I have not confirmed that, but the handling is sensible either way.

So the successful branches go through a small showPicture helper, which only touches the view when there is a drawable to show. For a city item whose path is found but whose drawable comes back null, the present lines leave an empty image area. The new lines leave the grey placeholder, or whatever getImageByName itself has put there. When the drawable is not null, the result is the same as today: the item's own name and its picture.

With the name set up front, the title calls in the branches have nothing left to do, so they go. Keeping them would do no harm, but six copies of a line that repeats an earlier step invite someone to change one and forget the rest. The lookups themselves keep their keys, their order and the way they build the image name. This change is about what a tile shows when they fail, not about how pictures are found.

City tiles need one more step. Their black title, zoom icon, icon size and margins are currently set after the city lookups, so a city item without entries, or one bound while the container is null, never reaches that code. Until now that hardly mattered, because such a tile got no title either. Once it shows its name, a fresh holder could show it in whatever colour the layout gives, perhaps one that is hard to read against the tile.

I therefore move that styling into styleCityTile and call it from prepareTile whenever the owner is not a hotel adapter. The values stay the same: 50 dp for the icon, 70 dp when screenSize is 2, and 16 dp for the left and top margins. At density 2.0 that is still 100 or 140 pixels with a margin of 32. Hotel tiles still get none of it, since this code has never set their title colour or icon and I see no reason to start.

I considered hiding the zoom icon on tiles without a picture, since there is nothing to enlarge. I decide against it. An attachment may well be a document that opens perfectly well even though its preview is missing, and the icon may be part of what the user taps. Hiding it could take away a working action, so it stays on every city tile.

For the placeholder I use Color.LTGRAY in a ColorDrawable, which needs one platform import and no new resource. A dedicated picture would look nicer but would bring in an asset for what is a fallback. A ColorDrawable has no intrinsic size, so if the layout sizes the image view purely by its content, the grey area could collapse. The item layout has to be checked for that. Each bind creates its own drawable, so no instance is shared between views.

Null handling follows what is already there. The lookups skip a holder without an image view, and prepareTile returns early in the same case, so such a holder is still left untouched. A null item gets an empty title instead of the old one. An item with a null or empty list still skips the lookups but now shows its name. If the language lookup throws, the exception is still logged as today, and the tile simply stays on its placeholder instead of on the previous item's content.

One risk remains that this change does not remove. If getImageByName loads in the background and holds on to the image view, a slow load for the previous item could arrive after the holder has been reused and cover the placeholder. That would happen today as well, and the cure would belong in the loader, so it still has to be checked there. The title would be right even then. The constructor keeps its shape, so HotelInfoInformationActivity and PdfAttachmentsView go on creating the adapter exactly as they do now.

A test should bind one holder twice: first to an item whose entry is in the map, then to one that matches nothing. It should expect the second name and a ColorDrawable in the image view. I would run that for hotel and for city, and repeat the second bind with an empty list and with a null container. For city it should also check the black title in those last two cases. A further case should have getImageByName return null for a known path and expect the placeholder to survive, and one with a real drawable should confirm that the picture replaces the grey.

@@ -3,12 +3,13 @@
  * the shared AppDataContainer and hands base plus name to AppData.getImageByName. The isHotel flag
  * picks hotel or city maps, and both run the same chain: the list's first entry, then the file
  * shortcut, then, only with a network, a language map keyed by a derived PDF name. A tile whose
- * lookups all miss keeps whatever the recycled holder last showed. Only city tiles get their title
- * colour and zoom icon styled.
+ * lookups all miss, or whose picture is not ready yet, shows its own name and a plain grey
+ * placeholder. Only city tiles get their title colour and zoom icon styled.
  */
 package app.hotel.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,18 @@
 		viewHolder.position = position;
 		final Drawable drawable;
 
-		// Nothing is bound when the item is null or has no entries, because every lookup below
-		// starts from the first entry.
+		// Every tile starts from its own name and a placeholder, so that a recycled holder shows
+		// nothing of its previous item when no picture turns up below.
+		prepareTile(viewHolder, tmpNL);
+
+		// No picture is looked up when the item is null or has no entries, because every lookup
+		// below starts from the first entry.
 		if ( tmpNL != null && tmpNL.getList() != null && !tmpNL.getList().isEmpty() ) {
 			if ( viewHolder.imageView != null ) {
 				final AppDataContainer currentDataContainer = AppData.getInstance().getContainer();
 
-				// The container is fetched from AppData on each bind; while it is null no tile
-				// gets a title or image.
+				// The container is fetched from AppData on each bind; while it is null every tile
+				// stays on its placeholder.
 				if ( currentDataContainer != null ) {
 					if ( viewHolder.owner.isHotel ) {
 						// First lookup: the map value is a base path and the key is appended to
@@ -73,15 +78,13 @@
 						// "media/a.jpg".
 						if (currentDataContainer.hotelMediaUrls != null && currentDataContainer.hotelMediaUrls.containsKey(tmpNL.getList().get(0))) {
 							drawable = AppData.getInstance().getImageByName(currentDataContainer.hotelMediaUrls.get(tmpNL.getList().get(0)) + tmpNL.getList().get(0), viewHolder.imageView);
-							viewHolder.titleText.setText(tmpNL.getName());
-							viewHolder.imageView.setImageDrawable(drawable);
+							showPicture(viewHolder, drawable);
 						} else {
 							// Second lookup uses the file shortcut as both key and appended
 							// suffix.
 							if (currentDataContainer.hotelMediaUrls != null && currentDataContainer.hotelMediaUrls.containsKey(tmpNL.getFileShortcut())) {
 								drawable = AppData.getInstance().getImageByName(currentDataContainer.hotelMediaUrls.get(tmpNL.getFileShortcut()) + tmpNL.getFileShortcut(), viewHolder.imageView);
-								viewHolder.titleText.setText(tmpNL.getName());
-								viewHolder.imageView.setImageDrawable(drawable);
+								showPicture(viewHolder, drawable);
 							} else {
 								// The language map is only tried while a network is available.
 								if (NetworkUtils.isNetworkAvailable()) {
@@ -106,12 +109,11 @@
 											// not the derived PDF key.
 											drawable = AppData.getInstance().getImageByName(currentDataContainer.hotelLangMediaUrls.get(relativeUrlToDocumentPDF) + tmpNL.getList()
 																																				 .get(0), viewHolder.imageView);
-											viewHolder.titleText.setText(tmpNL.getName());
-											viewHolder.imageView.setImageDrawable(drawable);
+											showPicture(viewHolder, drawable);
 										}
 									} catch (Exception e) {
 										// Any exception from splitting, lookup or loading is
-										// logged and leaves the tile as it was.
+										// logged and leaves the tile on its placeholder.
 										Logger2.logErrorWithCause("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
 									}
 								}
@@ -121,13 +123,11 @@
 						// City tiles follow the same three steps against the city maps.
 						if ( currentDataContainer.cityMediaUrls != null && currentDataContainer.cityMediaUrls.containsKey(tmpNL.getList().get(0)) ) {
 							drawable = AppData.getInstance().getImageByName( currentDataContainer.cityMediaUrls.get(tmpNL.getList().get(0)) +  tmpNL.getList().get(0), viewHolder.imageView);
-							viewHolder.titleText.setText(tmpNL.getName());
-							viewHolder.imageView.setImageDrawable(drawable);
+							showPicture(viewHolder, drawable);
 						} else {
 							if (currentDataContainer.cityMediaUrls != null && currentDataContainer.cityMediaUrls.containsKey(tmpNL.getFileShortcut())) {
 								drawable = AppData.getInstance().getImageByName(currentDataContainer.cityMediaUrls.get(tmpNL.getFileShortcut()) + tmpNL.getFileShortcut(), viewHolder.imageView);
-								viewHolder.titleText.setText(tmpNL.getName());
-								viewHolder.imageView.setImageDrawable(drawable);
+								showPicture(viewHolder, drawable);
 							} else {
 								if (NetworkUtils.isNetworkAvailable()) {
 									try {
@@ -145,8 +145,7 @@
 										if (currentDataContainer.cityLangMediaUrls != null && currentDataContainer.cityLangMediaUrls.containsKey(relativeUrlToDocumentPDF)) {
 											drawable = AppData.getInstance().getImageByName(currentDataContainer.cityLangMediaUrls.get(relativeUrlToDocumentPDF) + tmpNL.getList()
 																																				 .get(0), viewHolder.imageView);
-											viewHolder.titleText.setText(tmpNL.getName());
-											viewHolder.imageView.setImageDrawable(drawable);
+											showPicture(viewHolder, drawable);
 										}
 									} catch (Exception e) {
 										Logger2.logErrorWithCause("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
@@ -154,28 +153,6 @@
 								}
 							}
 						}
-
-						// This styling runs for every city tile, including one whose lookups all
-						// missed.
-						viewHolder.titleText.setTextColor(Color.BLACK);
-
-						viewHolder.zoomIcon.setBackground(null);
-
-						viewHolder.zoomIcon.setImageResource(R.drawable.zoom_96);
-
-						// The icon is 50 dp square, or 70 dp when screenSize is 2; at density 2.0
-						// that is 100 or 140 px, with a 32 px left and top margin.
-						int size = (int) (50 * AGActionBarActivity.displayMetrics.density);
-
-						if (AGActionBarActivity.screenSize == 2) {
-							size = (int) (70 * AGActionBarActivity.displayMetrics.density);
-						}
-
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-
-						params.leftMargin = params.topMargin = (int) (16 * AGActionBarActivity.displayMetrics.density);
-
-						viewHolder.zoomIcon.setLayoutParams(params);
 					}
 				}
 			}
@@ -189,4 +166,60 @@
 
 		return new HotelAttachmentViewHolder(this, rootView);
 	}
+
+	/*
+	 * Puts a tile into the state it keeps when no picture is found: the item's own name and a
+	 * plain grey image. A null item gets an empty title.
+	 */
+	private static void prepareTile(final HotelAttachmentViewHolder viewHolder, final NamedList item)
+	{
+		// A holder without an image view is left alone here, just as the lookups skip it.
+		if ( viewHolder.imageView == null ) {
+			return;
+		}
+
+		viewHolder.titleText.setText(item != null ? item.getName() : "");
+		viewHolder.imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+
+		if ( !viewHolder.owner.isHotel ) {
+			styleCityTile(viewHolder);
+		}
+	}
+
+	/*
+	 * Replaces the placeholder with the given picture. Without a drawable the image view is not
+	 * touched, since setting null would clear the placeholder.
+	 */
+	private static void showPicture(final HotelAttachmentViewHolder viewHolder, final Drawable picture)
+	{
+		if ( picture != null ) {
+			viewHolder.imageView.setImageDrawable(picture);
+		}
+	}
+
+	/*
+	 * Sets the title colour and zoom icon of a city tile, whether or not it gets a picture.
+	 */
+	private static void styleCityTile(final HotelAttachmentViewHolder viewHolder)
+	{
+		viewHolder.titleText.setTextColor(Color.BLACK);
+
+		viewHolder.zoomIcon.setBackground(null);
+
+		viewHolder.zoomIcon.setImageResource(R.drawable.zoom_96);
+
+		// The icon is 50 dp square, or 70 dp when screenSize is 2; at density 2.0 that is 100 or
+		// 140 px, with a 32 px left and top margin.
+		int size = (int) (50 * AGActionBarActivity.displayMetrics.density);
+
+		if (AGActionBarActivity.screenSize == 2) {
+			size = (int) (70 * AGActionBarActivity.displayMetrics.density);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+
+		params.leftMargin = params.topMargin = (int) (16 * AGActionBarActivity.displayMetrics.density);
+
+		viewHolder.zoomIcon.setLayoutParams(params);
+	}
 }
